isAsusLogin and isAsusAccountExist answer false on every device, so the login and settings screens that branch on them never take the account-manager path. Both should give a real answer. When the account manager is in use and the authenticator is installed, isAsusLogin should be true if the login flag is "1", or if the device has a name that is not on the exclusion list. isAsusAccountExist should be true when that holds and an account of this app's type is present. Every listed model has to be recognised, including K01Q, which the list currently fails to match.

isAsusAccountExist does all the work of a decision and then throws it away. It reads asus_login_flag, sets checkFlag when the value is "1", checks Res.isUseASUSAccountManager and isASUSPackageExist, asks whether Build.DEVICE is in NoUseAsusAccountManaer_DEVICE, fetches the accounts into ab, and ends with return false. Neither checkFlag, the result of contains, nor ab reaches the return value. isAsusLogin has the same fault: its contains call is a bare statement and the method finishes with return false.

The effect reaches real decisions. The login screens and the login task branch on isAsusLogin, and the settings screen branches on isAsusAccountExist, so those branches are dead today. The login task also saves the flag as "1", probably inside the branch that isAsusLogin guards. If so, the flag can never be set by that route, which means the method has to be able to say yes before any flag exists.

That settles how I read the nested conditions. The device list is consulted only when checkFlag is still false, so a saved flag is enough by itself and the list decides the remaining cases. The comment on the array says these devices are to be left out of account linking, so being in the list must mean no. The missing step is therefore to assign the negated contains result to checkFlag, and to return checkFlag once the authenticator is known to be installed. The final return false stays for the cases where the account manager is not in use or the authenticator is missing.

Take a device named X99, which is not in the list, with no saved flag, the account manager in use and the authenticator installed. At present contains gives false, nobody looks at it, and isAsusLogin returns false. With the result assigned, checkFlag becomes true and the method returns true. For K00R, the first entry of the list, contains gives true, checkFlag stays false and the answer is still false, only now for the right reason.

Once the list matters, its contents matter too. One entry is written " K01Q" with a leading space, and contains compares whole strings, so a device named K01Q does not match it. That is harmless while the result is ignored, but with the result in use K01Q would wrongly be allowed. I correct the entry itself. Trimming at the point of comparison would hide the typo and leave the public array wrong for anything else that reads it. A short comment about exact matching should help keep the next entry clean. I leave the letter case of the other entries alone, since nothing here shows that any of it is wrong.

For isAsusAccountExist I could repair the copy of the logic in place, but then the same rule would live in two methods, and that duplication is how both came to carry the same fault. Its conditions are the ones isAsusLogin applies, followed by an account lookup, so it can call isAsusLogin(ctx) first and return false when that says no. A new shared helper would also work, yet it would have exactly the meaning isAsusLogin already has, so I see no gain in a third name.

After that gate, isAsusAccountExist keeps the lookup it already makes, by R.string.account_type on the given context, and returns ab.length > 0. With the gate open and one such account, the present code returns false and the new code returns true; with an empty array both return false. I keep that account type and do not switch to ASUS_ACCOUNT_TYPE, because the present lines ask for this app's own account and the settings screen probably depends on that meaning. One small difference is that the accounts are no longer fetched when the gate is closed, where the result could not matter anyway.

Two corner cases deserve care. If Build.DEVICE is empty, the list check is skipped and checkFlag keeps its value, so an unflagged device with no name gets false. That is the cautious answer and follows from the existing nesting. If the flag is already "1" on a listed device, the list is not consulted and the answer is true. This also follows the existing nesting, so I state the flag rule in the Javadoc instead of adding a second check.

The comments need to follow. Both methods carry the same one-line description, which does not tell them apart or mention the conditions, so each gets a sentence saying when it is true. The header comment gains a line about how the two relate. Signatures stay as they are, so callers compile as before; what they notice is that true is now a possible answer.

Tests should pin isAsusLogin for an unlisted name, K00R, K01Q and an empty name without a flag, and for K00R with the flag at "1". They should also cover the account manager being off and the authenticator being absent, both false even with the flag set. For isAsusAccountExist, zero accounts and one account behind an open gate, plus one account behind a closed gate, are enough. Since the login screens will start taking a branch they have not been taking, that flow still has to be checked by hand on a device with the authenticator installed.

@@ -4,7 +4,8 @@
  * as "0". Per-user values, such as the one under PwdConst.SETTING_PWD_KEY, are user data on an
  * Account built from the user ID and R.string.account_type. Lookups by ASUS_ACCOUNT_TYPE report
  * whether that authenticator is installed and which accounts it holds, and deleteCache clears the
- * two cache roots of ExternalStorageHandler.
+ * two cache roots of ExternalStorageHandler. isAsusLogin decides whether this device may use the
+ * account manager, and isAsusAccountExist adds the check that this app's account is present.
  */
 package com.brireria.webstorage.util;
 
@@ -39,7 +40,8 @@
 	 */
 	public static final String ASUS_ACCOUNT_TYPE = "com.teltario.account.asusservice";
 	// 裝置要排除不使用 關聯帳號
-	static public String[] NoUseAsusAccountManaer_DEVICE = new String[]{"K00R","ME371MG", "me172v", "ASUS-A86", "K01F", "K012_2", "K012", "K01N_1", "K013", "K00U", "ME173X", "K01U_1", "K019_3", "K013C", "ASUS-A80", "K01A", "K019_2", "K017", "K01N_2", "K00Y", "A68", "K019_1", "K00E", "K00Z", "K019_4", "K01U_2", " K01Q", "K013_1", "K00G", "ME302C", "ASUS_T00N", "ME302KL"};
+	// Entries must equal Build.DEVICE exactly, so they carry no extra spaces.
+	static public String[] NoUseAsusAccountManaer_DEVICE = new String[]{"K00R","ME371MG", "me172v", "ASUS-A86", "K01F", "K012_2", "K012", "K01N_1", "K013", "K00U", "ME173X", "K01U_1", "K019_3", "K013C", "ASUS-A80", "K01A", "K019_2", "K017", "K01N_2", "K00Y", "A68", "K019_1", "K00E", "K00Z", "K019_4", "K01U_2", "K01Q", "K013_1", "K00G", "ME302C", "ASUS_T00N", "ME302KL"};
     
 
 
@@ -47,6 +49,8 @@
 	 * <pre>
 	 * 此裝置是否有登入過ASUS Account
 	 * </pre>
+	 * True when the account manager is in use, the authenticator is installed, and either the
+	 * login flag is "1" or the device has a name outside NoUseAsusAccountManaer_DEVICE.
 	 */
 	public static boolean isAsusLogin(Context context) {
 		SharedPreferences prefs = ASUSWebstorage.applicationContext.getSharedPreferences("aws", Context.MODE_PRIVATE);
@@ -60,14 +64,12 @@
 			if (isASUSPackageExist(context)){
 				if (checkFlag==false){   // 第一次登入後會跑到這裡
 					if (StringUtil.isEmpty(Build.DEVICE)==false){    // 要事別不能用 account manager的裝置
-				        Arrays.asList(NoUseAsusAccountManaer_DEVICE).contains(Build.DEVICE);                    
-				    
+						// A device outside the list may use the account manager before the flag is saved.
+						checkFlag = !Arrays.asList(NoUseAsusAccountManaer_DEVICE).contains(Build.DEVICE);
 					}
-
 				}
+				return checkFlag;
 			}
-			
-		    
 		}
 		return false;
 	}
@@ -76,36 +78,17 @@
 	 * <pre>
 	 * 此裝置是否有登入過ASUS Account
 	 * </pre>
+	 * True when isAsusLogin is true and the device holds at least one account of this app's
+	 * type, R.string.account_type.
 	 */
 	public static boolean isAsusAccountExist(Context ctx) {
-
-
-		boolean checkFlag=false;
-		SharedPreferences prefs = ASUSWebstorage.applicationContext.getSharedPreferences("aws", Context.MODE_PRIVATE);
-		String aasLoginFlag = prefs.getString("asus_login_flag", null);
-		if (aasLoginFlag != null && aasLoginFlag.equals("1"))
-			checkFlag=true;
-		if (Res.isUseASUSAccountManager(ctx)){
-
-			if (isASUSPackageExist(ctx)){
-				if (checkFlag==false){   // 第一次登入後會跑到這裡
-					if (StringUtil.isEmpty(Build.DEVICE)==false){    // 要事別不能用 account manager的裝置
-						Arrays.asList(NoUseAsusAccountManaer_DEVICE).contains(Build.DEVICE);
-
-					}
-				}
-
-
-					AccountManager accountManager;
-					accountManager = AccountManager.get(ctx);
-					Account[] ab = accountManager.getAccountsByType(ASUSWebstorage.applicationContext.getString(R.string.account_type));
-
-
-			}
-
-
-		}
-		return false;
+		// An account only counts where the account manager may be used at all.
+		if (isAsusLogin(ctx)==false)
+			return false;
+
+		AccountManager accountManager = AccountManager.get(ctx);
+		Account[] ab = accountManager.getAccountsByType(ASUSWebstorage.applicationContext.getString(R.string.account_type));
+		return ab.length > 0;
 	}
 
 	/**
